While loading, the series toggle row is disabled only if it is editable; a non-editable row can still be toggled mid-load. Screens should be able to opt in to having the row disabled during loading in both modes, with existing callers unaffected.

The row computes `enabled` as `!isEditable || !isLoading`, so `isLoading` only matters when `isEditable` is true. With `isEditable` false and `isLoading` true, the expression gives true and the row stays interactive. The callback built just below, `ToggleOnCheck`, receives `uiState` and `scope`, so a toggle during loading probably acts on a state that is about to be replaced. A caller cannot prevent this today, because no constructor argument influences that case except `isEditable` and `isLoading` themselves.

Passing a false `isLoading` or a true `isEditable` to work around it would not help: the first enables the row, and the second also switches the label, which depends on `isEditable`. Making every row wait for loading would be simpler, but it would change screens that may rely on the non-editable row staying usable. I therefore make it an explicit choice, `blockWhileLoading`, and write the condition as `!isLoading || (!isEditable && !blockWhileLoading)`.

The constructor needs some care because `onAction` is its last parameter and has a function type. A defaulted Boolean after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass every argument by position. A secondary constructor with the present eleven parameters, delegating with `blockWhileLoading = false`, keeps both call forms working and also keeps the existing constructor signature for compiled callers. The comment above `enabled` has to change too, since it says that a non-editable row is enabled whatever `isLoading` is.

For `isEditable` false and `isLoading` true, the present line gives true. The new one gives true with `blockWhileLoading` false and false with it true. For `isEditable` true and `isLoading` true, both lines give false under either setting, and when `isLoading` is false the result is always true. A test should pin all eight combinations of the three flags, and check that the eleven-argument constructor matches the present results.

@@ -30,8 +30,21 @@
     private val optionsState: State<Any?>,
     private val dialogState: MutableState<Any?>,
     private val repository: SheetState,
-    private val onAction: Function1<SuperSerieAction, Unit>
+    private val onAction: Function1<SuperSerieAction, Unit>,
+    private val blockWhileLoading: Boolean
 ) : (Composer, Int) -> Unit {
+
+    // Leaves a non-editable row enabled while loading.
+    constructor(
+        isEditable: Boolean, isLoading: Boolean, isExpanded: Boolean,
+        backgroundColor: Long, contentColor: Long,
+        uiState: ExerciseDetailState, scope: CoroutineScope,
+        optionsState: State<Any?>, dialogState: MutableState<Any?>,
+        repository: SheetState, onAction: Function1<SuperSerieAction, Unit>
+    ) : this(
+        isEditable, isLoading, isExpanded, backgroundColor, contentColor, uiState, scope,
+        optionsState, dialogState, repository, onAction, blockWhileLoading = false
+    )
 
     override fun invoke(composer: Composer, flags: Int) {
         val title = com.bumptech.glide.d_2.P0(2131953256, composer)
@@ -42,9 +55,9 @@
             ComposeStrings.stringInGroup(composer, 725418674, 2131951691, composer, false)
         }
         val modifier = Modifier.fillMaxWidth(1.0f)
-        // The row is disabled only while editable and loading: editable true with loading true
-        // gives false, and non-editable gives true whatever isLoading is.
-        val enabled = !isEditable || !isLoading
+        // The row can be disabled only while loading: an editable row always is, a non-editable
+        // one only when blockWhileLoading is set.
+        val enabled = !isLoading || (!isEditable && !blockWhileLoading)
         val onCheckedChange = ToggleOnCheck(
             uiState,
             scope,
